The accessors for the states a message row carries (read, download, gift, translation, message status, send type and origin) return bare numbers, while the send status accessors already return values that have a name. A reader meets 0, 1, 2 and 3 again and again with different meanings, and the default accessors for read, gift, message status and send type never say what their 0 stands for. Please make these states read the way send status does, with each number written once beside its meaning. These numbers are stored, so every accessor must keep its name, type and result.

What bothers me here is how the message states are written. imStatusSent returns SEND_SUCCESS, so its line says what the value means. Directly below it, the download accessors return plain digits: downloadStatusNone gives 0, downloadStatusLoading gives 1, downloadStatusSuccess gives 2 and downloadStatusFailed gives 3. The gift, translation, message status, send type and origin accessors follow the same habit, and so does the read flag.

A function whose whole body is a digit is an awkward way to declare a constant. The name of the function has to do the work of naming the value, and that only succeeds when the function is named after the state. downloadStatusLoading manages it. defaultGiftStatus does not: it says when the value is used, at creation, and leaves open what a gift with status 0 actually is.

The same gap shows in four more defaults. defaultReadFlag returns 0 next to readFlagRead returning 1, and the word unread appears nowhere on either line. defaultMsgStatus returns 0, and only the section comment, with its "open or handled", tells me that this means open. defaultChatSendType and defaultSendType each spell out their own 0, although the comment above them says both mean a normal row. Two separate literals for one state is exactly how two accessors drift apart later.

The cure I prefer is the one the send status values already use: a private constant per state at the head of the section, with the accessors returning it. The block of constants then reads as a small table of stored values, and the accessors become the public face of that table. Nothing new has to be learned by someone who has already read SEND_SUCCESS, and the constants can stay private because callers go through the functions anyway.

I considered an enum per state and rejected it. ChatEntity declares readFlag, downLoadStatus, giftStatus and the others as Int or nullable Int and fills them from these accessors, and those numbers end up in stored rows. An enum would need a conversion at every one of those points, and its ordinals would tie the stored numbers to declaration order. That is a far larger change with a worse failure mode than the readability problem it would solve.

I also considered dropping the functions in favour of public constants. The chat list adapter calls downloadStatusNone() and giftStatusReceived() with parentheses, and the media downloader assigns downloadStatusLoading() the same way, so those calls would all have to change together. Offering public constants beside the functions would leave two public spellings for each value, and this class already has enough synonyms. Keeping the functions and giving their results a name is the smaller step and needs nothing from callers.

Naming needs some care, because a wrong name is worse than a bare digit. Most names come straight from the accessor: DOWNLOAD_LOADING, TRANSLATE_IDLE, GIFT_OVERDUE, MSG_FROM_WITHDRAWN. For the defaults I take the wording of the section comments where there is any, so message status 0 becomes MSG_STATUS_OPEN and send type 0 becomes SEND_TYPE_NORMAL. Read flag 0 becomes READ_FLAG_UNREAD, as the counterpart of read. Gift status 0 has no comment to lean on. Since the other two states are received and overdue, I call it GIFT_PENDING, meaning neither has happened yet; that is my inference, and it changes no value.

Several accessors already delegate to another accessor rather than repeating a digit: defaultDownLoadStatus returns downloadStatusNone(), defaultTranslateStatus returns translateStatusIdle(), readFlag returns readFlagRead(), and msgFromTypeSystem returns msgFromSystemTips(). I leave those alone. They contain no number, they already state what they mean, and they pick up the named value through the function they call. The translateCheck, translateLoading and translateSuccess properties are in the same position.

Two examples make the equivalence concrete. Today defaultDownLoadStatus() calls downloadStatusNone(), which returns the literal 0; afterwards it makes the same call and gets DOWNLOAD_NONE, which is 0. Today giftStatusOverdue() returns the literal 2; afterwards it returns GIFT_OVERDUE, declared as 2. A new ChatEntity therefore still starts with downLoadStatus 0, and the adapter's overdue branch still matches a stored 2.

The origin values are where a slip would be easiest, because there are ten of them, from 0 for a normal message to 9 for the translate limit notice, with three aliases mixed in. ChatEntity picks the message type by comparing msgFromType with msgFromFireSecret() and msgFromHintTips(), so swapping two of these numbers would make stored rows display as something else. I keep the constants in numeric order without gaps, in the same order as the accessors, so that each pair can be checked by eye. The aliases stay beside the functions they repeat.

I limit this to the states of a message row. topFlagNone belongs to pinned conversations, a state with a single value there, and offLineState is a Long that describes a received command. Neither has the problem of several small numbers with overlapping meanings sitting in one stored row, so pulling them in would stretch the change beyond its purpose. The section comments all remain true, since they describe the states and not how the values are written.

Technically there is little to trip over. The constants are Int literals, the accessors keep their declared Int return type, and a const val has no initialisation order to worry about, so it does not matter that each block sits in the middle of the companion object. The prefixes keep the names apart: SEND_TYPE_NORMAL and SEND_TYPE_TYPING cannot be mistaken for SEND_SUCCESS, which is about delivery.

A test worth having compares every accessor with a literal number, for example downloadStatusFailed() with 3, msgFromFireSecret() with 3, msgFromTranslateLimit() with 9, and both send type defaults with 0. It should not compare one accessor with another, because two wrong values could then agree. Such a test passes equally before and after this work, which is the point: the numbers are a stored format, and only the way they are written down is meant to improve.

@@ -33,8 +33,11 @@
         fun teamAvatarUrl(): String = ""
 
         // ---- read flag ----
-        fun defaultReadFlag(): Int = 0
-        fun readFlagRead(): Int = 1
+        private const val READ_FLAG_UNREAD = 0
+        private const val READ_FLAG_READ = 1
+
+        fun defaultReadFlag(): Int = READ_FLAG_UNREAD
+        fun readFlagRead(): Int = READ_FLAG_READ
         /** Messages the app writes itself are stored as read. */
         val readFlag: Int get() = readFlagRead()
 
@@ -59,37 +62,57 @@
         fun imStatusSent(): Int = SEND_SUCCESS
 
         // ---- media download status ----
+        private const val DOWNLOAD_NONE = 0
+        private const val DOWNLOAD_LOADING = 1
+        private const val DOWNLOAD_SUCCESS = 2
+        private const val DOWNLOAD_FAILED = 3
+
         fun defaultDownLoadStatus(): Int = downloadStatusNone()
-        fun downloadStatusNone(): Int = 0
-        fun downloadStatusLoading(): Int = 1
-        fun downloadStatusSuccess(): Int = 2
-        fun downloadStatusFailed(): Int = 3
+        fun downloadStatusNone(): Int = DOWNLOAD_NONE
+        fun downloadStatusLoading(): Int = DOWNLOAD_LOADING
+        fun downloadStatusSuccess(): Int = DOWNLOAD_SUCCESS
+        fun downloadStatusFailed(): Int = DOWNLOAD_FAILED
         fun downloadStatusFail(): Int = downloadStatusFailed()
 
         // ---- gift message status ----
-        fun defaultGiftStatus(): Int = 0
-        fun giftStatusReceived(): Int = 1
-        fun giftStatusOverdue(): Int = 2
+        private const val GIFT_PENDING = 0
+        private const val GIFT_RECEIVED = 1
+        private const val GIFT_OVERDUE = 2
+
+        fun defaultGiftStatus(): Int = GIFT_PENDING
+        fun giftStatusReceived(): Int = GIFT_RECEIVED
+        fun giftStatusOverdue(): Int = GIFT_OVERDUE
 
         // ---- translation status ----
+        private const val TRANSLATE_IDLE = 0
+        private const val TRANSLATE_LOADING = 1
+        private const val TRANSLATE_SUCCESS = 2
+        private const val TRANSLATE_FAILED = 3
+
         fun defaultTranslateStatus(): Int = translateStatusIdle()
-        fun translateStatusIdle(): Int = 0
-        fun translateStatusLoading(): Int = 1
-        fun translateStatusSuccess(): Int = 2
-        fun translateStatusFailed(): Int = 3
+        fun translateStatusIdle(): Int = TRANSLATE_IDLE
+        fun translateStatusLoading(): Int = TRANSLATE_LOADING
+        fun translateStatusSuccess(): Int = TRANSLATE_SUCCESS
+        fun translateStatusFailed(): Int = TRANSLATE_FAILED
         val translateCheck: Int get() = translateStatusIdle()
         val translateLoading: Int get() = translateStatusLoading()
         val translateSuccess: Int get() = translateStatusSuccess()
         val translateError: Int get() = translateStatusFailed()
 
         // ---- message status (call invitations: open or handled) ----
-        fun defaultMsgStatus(): Int = 0
-        fun msgStatusHandled(): Int = 1
+        private const val MSG_STATUS_OPEN = 0
+        private const val MSG_STATUS_HANDLED = 1
+
+        fun defaultMsgStatus(): Int = MSG_STATUS_OPEN
+        fun msgStatusHandled(): Int = MSG_STATUS_HANDLED
 
         // ---- send type (list rows: normal or "typing") ----
-        fun defaultChatSendType(): Int = 0
-        fun defaultSendType(): Int = 0
-        fun typingSendType(): Int = 1
+        private const val SEND_TYPE_NORMAL = 0
+        private const val SEND_TYPE_TYPING = 1
+
+        fun defaultChatSendType(): Int = SEND_TYPE_NORMAL
+        fun defaultSendType(): Int = SEND_TYPE_NORMAL
+        fun typingSendType(): Int = SEND_TYPE_TYPING
 
         // ---- pinned conversations ----
         fun topFlagNone(): Int = 0
@@ -99,19 +122,30 @@
         fun offLineState(): Long = 0L
 
         // ---- where a chat row comes from: a real message, or a local notice ----
-        fun msgFromNormal(): Int = 0
+        private const val MSG_FROM_NORMAL = 0
+        private const val MSG_FROM_TIME = 1
+        private const val MSG_FROM_WITHDRAWN = 2
+        private const val MSG_FROM_FIRE_SECRET = 3
+        private const val MSG_FROM_SYSTEM_TIPS = 4
+        private const val MSG_FROM_HINT_TIPS = 5
+        private const val MSG_FROM_STRATEGY_LETTER = 6
+        private const val MSG_FROM_DRAW_GIFT = 7
+        private const val MSG_FROM_FIRST_TIPS = 8
+        private const val MSG_FROM_TRANSLATE_LIMIT = 9
+
+        fun msgFromNormal(): Int = MSG_FROM_NORMAL
         val msgFromTypeReceived: Int get() = msgFromNormal()
-        fun msgFromTime(): Int = 1
-        fun msgFromWithdrawn(): Int = 2
-        fun msgFromFireSecret(): Int = 3
-        fun msgFromSystemTips(): Int = 4
+        fun msgFromTime(): Int = MSG_FROM_TIME
+        fun msgFromWithdrawn(): Int = MSG_FROM_WITHDRAWN
+        fun msgFromFireSecret(): Int = MSG_FROM_FIRE_SECRET
+        fun msgFromSystemTips(): Int = MSG_FROM_SYSTEM_TIPS
         fun msgFromTypeSystem(): Int = msgFromSystemTips()
-        fun msgFromHintTips(): Int = 5
+        fun msgFromHintTips(): Int = MSG_FROM_HINT_TIPS
         fun msgFromTypeHint(): Int = msgFromHintTips()
-        fun msgFromStrategyLetter(): Int = 6
-        fun msgFromDrawGift(): Int = 7
-        fun msgFromFirstTips(): Int = 8
-        fun msgFromTranslateLimit(): Int = 9
+        fun msgFromStrategyLetter(): Int = MSG_FROM_STRATEGY_LETTER
+        fun msgFromDrawGift(): Int = MSG_FROM_DRAW_GIFT
+        fun msgFromFirstTips(): Int = MSG_FROM_FIRST_TIPS
+        fun msgFromTranslateLimit(): Int = MSG_FROM_TRANSLATE_LIMIT
 
         // ---- commands ----
         /** Commands that ImMessageManager.handleMessageCmd handles; they are never stored as chat rows. */
